When a Hive database or table cannot be converted for sending, the save fails partway through with its call to the master already open. That call is never finished or cancelled, and the master may already hold the earlier batches. A save whose data cannot be converted should fail with the same exception, leave no call open and send the master nothing. Successful saves should behave as they do today.

Both save methods open the client stream first and only then start turning domain objects into requests. The conversion runs inside the same lambda that calls onNext, so the mapper calls and the protobuf builder execute while the call is live. If either throws, the exception leaves forEach and the method, and the onCompleted that follows is never reached. Nothing calls onError either, so the request side stays half open. The master is left waiting for more messages on a call that nobody will finish, unless a deadline or a dropped connection ends it.

Take 250 databases with a partition size of 100, where the element at index 240 is null. Today the stream opens, the first two requests of 100 go out, and the third fails while being built, because addAllHiveDatabases rejects null elements even if the mapper lets one through. The caller gets the exception, the master has received 200 databases, and the call dangles. With the new order the third request fails before the stream exists, so the caller gets the same exception and the master sees no call at all. With 250 sound databases, both versions push requests of 100, 100 and 50 and then complete.

The obvious alternative is to keep the loop and wrap it in a catch that calls onError and rethrows. That would close the call, but the earlier batches would already have been sent, and whether the master keeps or discards them depends on its handler. Building every request up front removes the situation instead of cleaning up after it, and needs no error handling in either method. The price is that all requests of one save are in memory together. I accept that: the source list is already fully in memory, and the present loop pushes without checking whether the stream is ready, so messages can pile up in the transport anyway.

The one difference a caller can notice is on the failing path: batches ahead of the bad one no longer reach the master. For tables this matters just as much as for databases, so both methods need the same treatment. Batch contents, their order and the cluster id on each request stay as they are. HiveDatabaseSynchronizer still receives its map of ids. An exception thrown by onNext itself is a different matter, and I leave it alone, since by then the data has been converted and the fault lies with the call.

A test should run against an in-process service that records calls. For each method it should pass a list longer than one partition with an unconvertible element in the last batch, then assert that the exception propagates and that the service saw no call. A second case should pin the sizes and order of the batches for a valid list, followed by completion, so that the reordering is shown not to disturb the normal path.

@@ -62,22 +62,22 @@
             return Collections.emptyMap();
         }
 
-        SaveHiveDatabasesResponseObserver responseObserver = SaveHiveDatabasesResponseObserverFactory.create();
-        StreamObserver<SaveHiveDatabasesRequest> requestStreamObserver = hiveTableServiceStub.saveHiveDatabases(responseObserver);
-
         // For example, 250 databases with a partitionSize of 100 go out as three requests of 100,
-        // 100 and 50, each one carrying the cluster id.
-        ListUtils.partition(databases, partitionSize).forEach(
-                databasePartition -> {
-                    SaveHiveDatabasesRequest request = SaveHiveDatabasesRequest.newBuilder()
+        // 100 and 50, each one carrying the cluster id. All of them are built before the stream is
+        // opened, so a database that cannot be mapped never leaves an unfinished call behind.
+        List<SaveHiveDatabasesRequest> requests = ListUtils.partition(databases, partitionSize).stream()
+                .map(databasePartition ->
+                    SaveHiveDatabasesRequest.newBuilder()
                             .setManagedClusterId(ManagedClusterMapper.toManagedClusterId(clusterId))
                             .addAllHiveDatabases(databasePartition.stream()
                                     .map(HiveDatabaseMapper::toHiveDatabase)
                                     .toList())
-                            .build();
-                    requestStreamObserver.onNext(request);
-                }
-        );
+                            .build())
+                .toList();
+
+        SaveHiveDatabasesResponseObserver responseObserver = SaveHiveDatabasesResponseObserverFactory.create();
+        StreamObserver<SaveHiveDatabasesRequest> requestStreamObserver = hiveTableServiceStub.saveHiveDatabases(responseObserver);
+        requests.forEach(requestStreamObserver::onNext);
         // onCompleted comes only after every batch has been pushed, and the observer is awaited
         // before its id map is read below.
         requestStreamObserver.onCompleted();
@@ -107,20 +107,20 @@
                 .setClusterId(clusterId.getClusterId())
                 .build();
 
-        SaveHiveTablesResponseObserver responseObserver = SaveHiveTablesResponseObserverFactory.create();
-        StreamObserver<SaveHiveTablesRequest> requestStreamObserver = hiveTableServiceStub.saveHiveTables(responseObserver);
-
-        ListUtils.partition(hiveTables, partitionSize).forEach(
-                tablePartition -> {
-                    SaveHiveTablesRequest request = SaveHiveTablesRequest.newBuilder()
+        // As with databases, every request is built before the stream is opened.
+        List<SaveHiveTablesRequest> requests = ListUtils.partition(hiveTables, partitionSize).stream()
+                .map(tablePartition ->
+                    SaveHiveTablesRequest.newBuilder()
                             .setManagedClusterId(managedClusterId)
                             .addAllHiveTables(tablePartition.stream()
                                     .map(HiveTableMapper::toHiveTable)
                                     .toList())
-                            .build();
-                    requestStreamObserver.onNext(request);
-                }
-        );
+                            .build())
+                .toList();
+
+        SaveHiveTablesResponseObserver responseObserver = SaveHiveTablesResponseObserverFactory.create();
+        StreamObserver<SaveHiveTablesRequest> requestStreamObserver = hiveTableServiceStub.saveHiveTables(responseObserver);
+        requests.forEach(requestStreamObserver::onNext);
         requestStreamObserver.onCompleted();
         responseObserver.awaitCompletion();
 
